The admission cancellation record can reach the update with missing or malformed values, and nothing stops it. The 입원취소사유코드 may be blank or longer than its two-character column, the 진료접수번호 may be absent, fractional or too long, and 삭제여부 may hold something other than Y or N. Filling a cancellation also takes four separate setter calls, and each caller has to remember the deletion flag. I want one step that fills a cancellation record, and a way to check it against the column limits before it is written. Existing setters and callers must keep working unchanged.

The class holds one admission cancellation record: the 진료접수번호 (`mdrpNo`, a `BigDecimal`), the 입원취소사유코드 (`admsCnreCd`), the 입원취소일자 (`admsCnclYmd`) and the 삭제여부 flag (`dltnYn`). It also holds four gv values. Each column field carries a `@Length` annotation with the column size: 2, 16, 23 and 1. Apart from the gv overrides and the identity methods, the class has only plain getters and setters and two empty `encrypt`/`decrypt` hooks. Nothing in it knows what a valid cancellation looks like.

Today the business layer builds this object by hand. It creates it, sets `mdrpNo` from its input, sets `admsCnclYmd` from the current datetime, copies `admsCnreCd` from its input and sets `dltnYn` to "N". The DAO's `updateMdcrRcrd` then takes the object and writes it. Whatever arrives in the input is therefore copied straight into the record. The annotations show the column limits, but nothing in this class enforces them, so a reason code of "012" or a null receipt number only shows up as a failure deep inside the update.

I also see an awkwardness in how the record gets filled. Four setter calls are needed, and the "N" for `dltnYn` is a literal at the call site. Every place that prepares a cancellation has to repeat that sequence and remember the flag. One method that takes the three meaningful values and sets the flag itself puts that knowledge in the class that owns the fields.

So the feature has two parts. The first is `prepareCancel(mdrpNo, admsCnreCd, admsCnclYmd)`, which assigns the three fields and sets `dltnYn` to a new public constant `DLTN_YN_NO` ("N"), with `DLTN_YN_YES` ("Y") beside it. The second is a check in two forms. `collectCancelErrors()` returns a list of every problem it finds, and `checkCancelValid()` throws an `IllegalStateException` that joins those problems into one message. The list form suits callers that want to report every problem at once. The throwing form suits a service that just wants to stop before the update.

I considered reading the `@Length` values by reflection inside the check. That would tie the check to the annotation's attribute layout, which I would rather not depend on here. I also considered a second set of hard-coded numbers in the check, but then the annotation and the check could drift apart. Instead I move the four sizes into private static final constants and point the annotations at them: `@Length(ADMS_CNRE_CD_MAX_LEN)` and so on. These are compile-time constants, so the annotation values stay exactly 2, 16, 23 and 1. Anything reading the annotations gets the same numbers as before, and the check shares one source with them.

Adding static fields leaves the identity methods alone. `ToStringBuilder.reflectionToString` skips static fields by default, and `hashCode` and `equals` list their eight fields explicitly. The header comment still speaks of eight fields, which stays true, but it says callers fill the object through the setters. I extend that sentence to mention `prepareCancel` and the check, and to note that the limits are shared with the annotations.

The receipt number needs the most care, because it is a `BigDecimal`. I reject null first, then any value whose `signum()` is zero or negative. Next I reject a fractional value, meaning one whose `stripTrailingZeros().scale()` is above zero. Running the sign check first also means `stripTrailingZeros` never sees a zero, whose handling differs across older runtimes. For the length I count integer digits as `precision() - scale()`. That count is exact for positive whole numbers in any representation. For 123 it is 3 − 0 = 3. For 7.0 it is 2 − 1 = 1. For `1E+20` it is 1 − (−20) = 21, which exceeds `MDRP_NO_MAX_DIGITS` (16). Using `precision()` alone would have rated `1E+20` as one digit.

Accepting 7.0 is deliberate. The comment in `equals` notes that 7 and 7.0 compare unequal because of scale. For validation, though, only the value matters, and a whole number with a trailing zero after the point fits the column. The check does not touch `equals`, so that difference in identity stays as it is.

For the two text columns I use `StringUtils.isBlank` from commons-lang. The builder classes already come from that library, so it adds no new dependency. A blank value is reported as required. Otherwise a value longer than its constant is reported with the limit and the offending value. `admsCnclYmd` comes from a datetime utility whose exact format I have not checked, so I only enforce presence and the 23-character ceiling, not a pattern. For `dltnYn`, anything other than exactly "N" or "Y" is an error, and that includes null. I accept "Y" as well as "N" because a record marked deleted is still a well-formed row for the same update.

The gv values are not checked. They are audit fields set by the framework, and a cancellation is not made invalid by them. The comment on collectCancelErrors says so.

Here is an example with the present lines. A record holds mdrpNo 12345, admsCnreCd "012", a 23-character timestamp and dltnYn "N". Nothing in the class objects, and the value goes to the update as is. With the new lines, `collectCancelErrors()` returns one entry, "입원취소사유코드 exceeds 2 characters: 012". `checkCancelValid()` throws with the message "Invalid admission cancellation record: 입원취소사유코드 exceeds 2 characters: 012".

A second example: `prepareCancel(new BigDecimal("7.5"), "", null)` sets `dltnYn` to "N" and yields three errors in field order. They are "진료접수번호 must be a whole number: 7.5", "입원취소사유코드 is required" and "입원취소일자 is required". A correct call with 12345, "01" and a 23-character timestamp yields an empty list, and `checkCancelValid()` returns normally.

Callers are not affected. No existing name, signature or return value changes. The business layer's four setter calls still produce the same object, and the DAO receives the same object. The check runs only when someone calls it, so adopting `prepareCancel` and `checkCancelValid` in the business layer can come later.

A test should cover several cases. A complete record gives an empty list, and `prepareCancel` sets "N". The whole-number rule should be tested with 7.0 accepted and 7.5 rejected, and the digit rule with 16 nines accepted and 17 nines and `1E+20` rejected. Zero and a negative number should each give the positive-number error. Blank, two-character and three-character reason codes should be tested at the limit, and so should a 23- and 24-character date. The flag should accept "Y" and "N" and reject "y", "X" and null. Finally, the thrown message should list errors in field order separated by "; ".

@@ -1,6 +1,9 @@
 /*
  * Holds admsCnreCd, mdrpNo, admsCnclYmd and dltnYn, plus four gv values kept in this class's own
- * private fields behind overrides of EHRCommonVO's accessors. Callers fill it through the setters.
+ * private fields behind overrides of EHRCommonVO's accessors. Callers fill it through the setters,
+ * or through prepareCancel for an admission cancellation, and can check it with
+ * collectCancelErrors or checkCancelValid before it is written. The column limits used by that
+ * check are the same constants the @Length annotations carry.
  * toString, hashCode and equals all reach every one of the eight fields, so the gv values take
  * part in identity, and the same record set by different users compares unequal.
  */
@@ -11,6 +14,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,9 +25,20 @@
 
 public class ApzMdcrRcrdDVO extends EHRCommonVO {
 
+    /** 삭제여부 value of a live record */
+	public static final String DLTN_YN_NO = "N";
+    /** 삭제여부 value of a deleted record */
+	public static final String DLTN_YN_YES = "Y";
+
+    /** Column limits shared by the @Length annotations and the cancellation check */
+	private static final int ADMS_CNRE_CD_MAX_LEN = 2;
+	private static final int MDRP_NO_MAX_DIGITS = 16;
+	private static final int ADMS_CNCL_YMD_MAX_LEN = 23;
+	private static final int DLTN_YN_MAX_LEN = 1;
+
     /** 입원취소사유코드 */
 	@LocalName("입원취소사유코드")
-	@Length(2)
+	@Length(ADMS_CNRE_CD_MAX_LEN)
 	private String admsCnreCd;
     /** 사용자ID */
 	private String gvUserId;
@@ -32,15 +50,15 @@
 	private String gvSrvrPrgmId;
     /** 진료접수번호 */
 	@LocalName("진료접수번호")
-	@Length(16)
+	@Length(MDRP_NO_MAX_DIGITS)
 	private BigDecimal mdrpNo;
     /** 입원취소일자 */
 	@LocalName("입원취소일자")
-	@Length(23)
+	@Length(ADMS_CNCL_YMD_MAX_LEN)
 	private String admsCnclYmd;
     /** 삭제여부 */
 	@LocalName("삭제여부")
-	@Length(1)
+	@Length(DLTN_YN_MAX_LEN)
 	private String dltnYn;
 
 
@@ -128,6 +146,69 @@
 	public void setDltnYn(String dltnYn) {
 		this.dltnYn = dltnYn;
 	}
+
+    /**
+     * Fills an admission cancellation record in one call: the 진료접수번호 being cancelled, the
+     * 입원취소사유코드, the 입원취소일자, and 삭제여부 set to DLTN_YN_NO. The gv values are left as they
+     * are. No check is made here; call checkCancelValid before the record is written.
+     */
+    public void prepareCancel(BigDecimal mdrpNo, String admsCnreCd, String admsCnclYmd) {
+    	this.mdrpNo = mdrpNo;
+    	this.admsCnreCd = admsCnreCd;
+    	this.admsCnclYmd = admsCnclYmd;
+    	this.dltnYn = DLTN_YN_NO;
+    }
+
+    /**
+     * Lists every reason the record cannot be written as an admission cancellation, in field
+     * order. An empty list means the record is complete. The gv values are not checked.
+     */
+    public List<String> collectCancelErrors() {
+    	List<String> errors = new ArrayList<String>();
+    	// 진료접수번호: present, positive, whole, and within the column's digit count. 7.0 passes
+    	// as a whole number even though equals tells it apart from 7.
+    	if (this.mdrpNo == null) {
+    		errors.add("진료접수번호 is required");
+    	} else if (this.mdrpNo.signum() <= 0) {
+    		errors.add("진료접수번호 must be positive: " + this.mdrpNo.toPlainString());
+    	} else if (this.mdrpNo.stripTrailingZeros().scale() > 0) {
+    		errors.add("진료접수번호 must be a whole number: " + this.mdrpNo.toPlainString());
+    	} else if (this.mdrpNo.precision() - this.mdrpNo.scale() > MDRP_NO_MAX_DIGITS) {
+    		errors.add("진료접수번호 exceeds " + MDRP_NO_MAX_DIGITS + " digits: "
+    				+ this.mdrpNo.toPlainString());
+    	}
+    	if (StringUtils.isBlank(this.admsCnreCd)) {
+    		errors.add("입원취소사유코드 is required");
+    	} else if (this.admsCnreCd.length() > ADMS_CNRE_CD_MAX_LEN) {
+    		errors.add("입원취소사유코드 exceeds " + ADMS_CNRE_CD_MAX_LEN + " characters: "
+    				+ this.admsCnreCd);
+    	}
+    	if (StringUtils.isBlank(this.admsCnclYmd)) {
+    		errors.add("입원취소일자 is required");
+    	} else if (this.admsCnclYmd.length() > ADMS_CNCL_YMD_MAX_LEN) {
+    		errors.add("입원취소일자 exceeds " + ADMS_CNCL_YMD_MAX_LEN + " characters: "
+    				+ this.admsCnclYmd);
+    	}
+    	if (!DLTN_YN_NO.equals(this.dltnYn) && !DLTN_YN_YES.equals(this.dltnYn)) {
+    		errors.add("삭제여부 must be " + DLTN_YN_NO + " or " + DLTN_YN_YES + ": " + this.dltnYn);
+    	}
+    	return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem collectCancelErrors finds, separated by
+     * "; ", and returns normally when there is none.
+     */
+    public void checkCancelValid() {
+    	List<String> errors = collectCancelErrors();
+    	if (!errors.isEmpty()) {
+    		StringBuilder message = new StringBuilder("Invalid admission cancellation record");
+    		for (int i = 0; i < errors.size(); i++) {
+    			message.append(i == 0 ? ": " : "; ").append(errors.get(i));
+    		}
+    		throw new IllegalStateException(message.toString());
+    	}
+    }
 
 	public void encrypt() {
 	}
